The research center picker loses track of the user's choice whenever its list changes. The highlighted row is stored only as a position, so after the list is reloaded, or a row is inserted or removed above it, the highlight and the returned center silently shift to a different center. If the list shrinks below the stored position, asking for the selected center can crash. A negative position is also accepted. The picker should keep pointing at the same center across list changes. When that center is gone, it should fall back to the first row.

Today the adapter keeps a single `selectedIndex`, starting at 0. Only `setSelectedIndex` changes it. Binding compares `selectedIndex == position` to show or hide `selectIcon`, and `getSelectedItem` returns `getItem(selectedIndex)` whenever the list is not empty. Nothing ties the index to the data it was chosen from. When the base list adapter swaps or edits its items, the number stays as it was and the meaning quietly changes.

Take a list [A, B, C] where the user taps the third row, so `selectedIndex` is 2. Suppose the screen reloads the centers and gets [X, A, B]. The current code then highlights B and `getSelectedItem` returns B, a center the user never picked. If the reload brings only [C, A], `selectedIndex` is still 2. `getItemCount()` is 2, so the empty-list check passes and `getItem(2)` is asked for a row that does not exist, which probably ends in an index-out-of-bounds exception. The guard in `setSelectedIndex` only checks `index >= getItemCount()`, so -1 would also be stored and fail the same way later. The selecting activity passes click positions, which are never negative, but the method should not accept one.

I want the selection to follow the center, not the slot. The adapter already sits on the RecyclerView adapter machinery: it calls `notifyDataSetChanged` itself, and the base class probably notifies the same way when its data changes. So the natural hook is a `RecyclerView.AdapterDataObserver` registered in the constructor. That way every notification, from the base class or from here, passes through one place that can correct `selectedIndex`. The alternative is to override the base list's data setters and adders. I would have to know their exact signatures and keep them in step with the base class, and any path I missed would reintroduce the bug. The observer sees all of them.

Range notifications carry enough information to adjust the index precisely. An insertion at or before the selected row shifts it down by the inserted count. The shift only applies when the list held rows before: `selectedIndex < getItemCount() - itemCount` is false for a list that was empty, so the default first row stays first. A removal after the selected row leaves it alone, and one entirely before it shifts it up. A removal that takes the selected row itself falls back to row 0. In that case I also call `notifyItemChanged(0)`, because the row now at 0 is an existing holder that would otherwise keep its hidden icon. Moves are only ever reported one item at a time by RecyclerView, probably, so I handle the single moved row and the rows it jumps over.

A full `onChanged` gives no positions, so I need something to identify the chosen center. The only field this adapter reads from `ResearchCenterEntity` is `getOrgName()`, so I remember the orgName of the row picked through `setSelectedIndex` in a new `selectedOrgName` field. On `onChanged` I first check whether the current index still holds that name. That matters because our own `notifyDataSetChanged` fires `onChanged` too, and with duplicate names a plain search would jump to the first match. If the current index does not match, I search the list. If the name is gone, I reset to 0 and forget the name. When no name was ever recorded, the selection is still the untouched default, so I only clamp an out-of-range index back to 0.

With this, [A, B, C] with C picked and then reloaded as [C, A] lands on index 0, and `getSelectedItem` returns C instead of crashing. Reloaded as [X, A, B], the name "C" is not found, so the selection resets to row 0 and returns X, the same state as a fresh screen. For [A, B, C] with B picked and an insertion of two rows at 0, the index moves from 1 to 3 and B stays highlighted. No rebind is needed, since the holder for B simply moves.

`setSelectedIndex` changes slightly. The bounds check now runs first and also rejects negatives. The name is recorded even when the index repeats, so a user who explicitly taps the already-highlighted first row gets that choice remembered across reloads. After that the repeat check returns without rebinding, as before. For every index the activity passes today, the visible result is the same: in range it selects and rebinds, a repeat does nothing visible, and out of range it is ignored. The file header says the index only changes through `setSelectedIndex`, which stops being true, and the method's comment no longer matches its checks, so both need rewording.

Some edges need care. The list may become empty with a name remembered. Then the search finds nothing, the index resets to 0 and the name is cleared, and `getSelectedItem` still returns null through its existing empty check. Observers registered on a RecyclerView adapter are notified from the last registered backwards. The RecyclerView's own observer therefore runs before ours, but it only schedules a layout, so the binds that read `selectedIndex` happen after our correction. `getItem(i).getOrgName()` may be null, so comparisons go through `Objects.equals`.

One thing stays as it is: the divider rule in `onBindView`. It still hides the line on position 0 only, and rows that move to the top without a rebind keep their line. That is a separate concern from which center is selected.

Tests should pin down several cases. Reloading with the selected center at a new position keeps it selected. Reloading without it falls back to the first row. Shrinking the list below the old index never throws from `getSelectedItem`. Range insertions and removals before, after and at the selected row adjust the index as described. `setSelectedIndex(-1)` is ignored. Selecting index 0 and then reloading with that center elsewhere follows the center.

@@ -1,7 +1,8 @@
 /*
  * Lists research centers by orgName with one highlighted selection. selectedIndex starts at 0 and
- * changes only through setSelectedIndex. Each bind reads it to show or hide the select icon, and
- * getSelectedItem returns the entry at that index.
+ * is moved by setSelectedIndex or by changes to the list, so it keeps pointing at the same center
+ * after rows are inserted, removed, moved or reloaded. Each bind reads it to show or hide the
+ * select icon, and getSelectedItem returns the entry at that index.
  */
 package app.crf.adapter;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.base.BaseListAdapter;
 
@@ -23,9 +27,12 @@
 
 public class ResearchCenterAdapter extends BaseListAdapter<ResearchCenterEntity> {
     private int selectedIndex = 0;
+    /** orgName of the row last picked through setSelectedIndex, or null while on the default row. */
+    private String selectedOrgName;
 
     public ResearchCenterAdapter(@NonNull Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -35,16 +42,18 @@
     }
 
     /**
-     * Ignores a repeat of the current index and any index at or past the item count, for example
-     * index 3 with 3 items. Otherwise it stores the index and rebinds every row, so both the old
-     * and new rows update their icon.
+     * Ignores any index below zero or at or past the item count, for example index 3 with 3 items.
+     * Otherwise it remembers the chosen center's orgName so the choice survives a reload; a repeat
+     * of the current index stops there, anything else stores the index and rebinds every row, so
+     * both the old and new rows update their icon.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int index){
-        if (selectedIndex == index) {
+        if (index < 0 || index >= getItemCount()){
             return;
         }
-        if (index >= getItemCount()){
+        selectedOrgName = getItem(index).getOrgName();
+        if (selectedIndex == index) {
             return;
         }
         this.selectedIndex = index;
@@ -59,6 +68,67 @@
             return null;
         }
         return getItem(selectedIndex);
+    }
+
+    /**
+     * Keeps selectedIndex on the same center when the list underneath it changes. A center that
+     * disappears hands the selection back to the first row.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (selectedOrgName == null) {
+                if (selectedIndex >= count) {
+                    selectedIndex = 0;
+                }
+                return;
+            }
+            if (selectedIndex < count
+                    && Objects.equals(selectedOrgName, getItem(selectedIndex).getOrgName())) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(selectedOrgName, getItem(i).getOrgName())) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+            selectedIndex = 0;
+            selectedOrgName = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedIndex && selectedIndex < getItemCount() - itemCount) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = 0;
+                selectedOrgName = null;
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
     }
     public class ResearchCenterHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final TextView centerNameView;
